NumberField gives its owner no way to react while the user types. Each edit is quietly written into the model, and the only way to get the number is to call getValue at some later point. Screens that need to update totals or enable a button as the user types have nothing to hook into. The field should be able to tell an interested owner the new numeric value after every edit.

Today setModel installs a single TextWatcher on binding.input. Its afterTextChanged stores the raw text into the current model as a String, and nothing else happens. The form code builds a NumberField, hands it a model through setModel and then keeps no further contact with it. Anything that depends on the number has to call getValue on demand. There is no event it can wait for. For a numeric field that is a real gap, because derived values are the usual reason to read a number while it is being typed.

I want a small listener interface nested in the class with one method, onValueChanged(NumberField field, double value), plus a setter setOnValueChangeListener and a field holding the registered listener. The watcher already runs on every edit, so it is the natural place to notify. I call the listener after the model has been updated, so a listener that reads the model sees the new text. The listener lives in its own field and is not captured by the watcher. That means it survives repeated setModel calls, which replace the watcher, and passing null to the setter switches notification off. The notification sits outside the null check on the model, because the text changes whether or not a model is bound.

An alternative would be to let callers add their own TextWatcher to the input. That hands them raw text and leaves the parsing to each of them. Exposing binding.input would also leak the binding. Reporting a double keeps the field's own idea of its value in one place.

For the value I reuse getValue, so the listener always gets exactly what getValue would return at that moment. When the user types "42", the model holds "42" today and nobody hears about it. With the change the model still holds "42" and the listener receives 42.0. When the user clears the input, the model holds "" and the listener receives 0.0. In that case getValue also logs the NumberFormatException, just as a direct getValue call on an empty field already does. Because the watcher is added after binding.setModel, the pending data binding probably fires the listener once when it pushes the model's formatted text into the input. For a model holding 12.7 that would report 13.0. This matches what getValue would give, so I accept it rather than suppress it.

A test should check several things. Typing digits reports the parsed double after the model is updated. Clearing the text reports 0.0. A listener set before a second setModel call is still notified afterwards, and only once per edit. Setting the listener to null stops further calls. Existing callers that never register a listener behave exactly as before.

@@ -38,6 +38,19 @@
     private FormFieldUiModel<String, Object> model;
     private DialogScreen dialog;
     private TextWatcher inputWatcher;
+    // Kept apart from inputWatcher so it survives repeated setModel calls.
+    private OnValueChangeListener valueChangeListener;
+
+    /**
+     * Receives the field's numeric value after every edit of its input.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param field the field whose input changed
+         * @param value what getValue returns at that moment, 0 for empty or non-numeric text
+         */
+        void onValueChanged(NumberField field, double value);
+    }
 
     public NumberField(Context context) {
         super(context);
@@ -151,9 +164,20 @@
                 if (NumberField.this.model != null) {
                     NumberField.this.model.setValue(s.toString());
                 }
+                // Notified after the model update, so the listener sees the new text there too.
+                if (valueChangeListener != null) {
+                    valueChangeListener.onValueChanged(NumberField.this, getValue());
+                }
             }
         };
         binding.input.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Registers the listener told about every edit of the input; null stops notifications.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
     }
 
     public void dismissDialog() {
